When the coin shop loads, the user's coin balance is requested only after the product request has finished or failed, so a slow product request holds back a balance that is ready. Loads that overlap also disturb each other: the first to finish ends the loading state while the other still runs, and an older answer can overwrite a newer one.

The balance should appear as soon as it arrives, even before the products. Loading should end only when both are finished. When a new load starts, the older one should change nothing more and show no connection message.

fetchCoinData starts one coroutine that does two independent things in sequence. It calls getProductsCoins and fills coins, or sets the no-connection message, and only after that calls suspendGetCoinBalances and publishes the result in totalCoins and coinBalance. Nothing in the balance step uses the product response, so the order only costs time. It costs most when the connection is poor, because a product request that runs into a timeout delays the balance by the whole timeout.

The second problem is that fetchCoinData keeps no reference to the coroutine it launches. Two calls in quick succession therefore give two loads that write to the same coins list, the same balance and the same isLoading. Whichever ends first sets isLoading to false, although the other is still waiting. If the older load answers last, its products and balance replace the newer ones.

For the first problem I launch the product request as a child of the load and let the load itself go on to the balance. The load then joins the child before it sets isLoading to false. Running the balance in the child instead would work too, but this way the balance code stays exactly where it is, and the product code moves into a suspend function of its own, loadCoinProducts. For the second problem I keep the Job of the load in a private property and cancel it when a new load starts. Ignoring a new call while a load is running would be simpler, but a caller that asks again probably wants the state as of now, for instance after the balance has changed, so the newer request should win.

Cancellation needs care because the product request sits inside runCatching, which also catches the CancellationException. Without a further check, a replaced load would enter onFailure and tell the user that there is no connection. So onFailure first calls ensureActive on the current coroutine context, which throws if this load has been cancelled and does nothing otherwise. I prefer that to testing the exception's type, since it asks the question that matters, namely whether this load is still wanted. A real failure is logged and shows msg_no_connection as it does today. A cancelled load does not reach isLoading.value = false either, because join throws when the coroutine that calls it is cancelled, even if suspendGetCoinBalances should turn the cancellation into null.

Suppose the product request takes 3 seconds and the balance 1 second. Today the balance appears after 4 seconds, and isLoading turns false at the same moment. With the new code the balance appears after 1 second, the products after 3, and isLoading turns false after 3. Now suppose that fetchCoinData is called again 2 seconds after the first call. Today the first load sets isLoading to false at 4 seconds, while the second load runs until 6. With the new code the first load is cancelled at 2 seconds, and isLoading stays true until the second load ends at 5.

The visible difference for observers is that coinBalance can now change before coinsUpdated fires. CoinListActivity obtains this class through viewModels, and neither the constructor nor any public member changes, so it still compiles. It probably observes the two values separately, but it is worth checking that nothing there waits for the products before it reads the balance. buyCoin launches its own coroutine in viewModelScope, so a new load never cancels a purchase that is being charged.

Tests should use a fake API whose two answers can be released separately. One test should release the balance first and check that coinBalance is set while isLoading is still true. Another should let the product request fail and expect both the message and the balance. A third should call fetchCoinData twice, and check that the first load leaves coins, coinBalance and message untouched and that isLoading turns false only once, after the second load.

@@ -10,12 +10,16 @@
 import jp.co.garriren.fenberex.legacy.api.Client
 import jp.co.garriren.fenberex.legacy.data.Coin
 import jp.co.garriren.fenberex.legacy.data.Receipt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The coin shop: the coin products on sale, the user's coin balance, and the purchase in flight. A purchase that
  * Google Play reports is charged on the server with its receipt (buyCoin), which then gives the new balance.
+ * The products and the balance load side by side, and a new load replaces one that is still running.
  */
 class CoinListViewModel(application: Application) : AndroidViewModel(application) {
     /** The adapter keeps this list, so it is filled in place. */
@@ -32,23 +36,20 @@
     val purchaseFailed = MutableLiveData<Boolean>()
     var pendingProductId: String? = null
 
+    /** The latest load of the products and the balance. */
+    private var fetchJob: Job? = null
+
+    /** The balance is shown as soon as it arrives; isLoading ends when the products are done as well. */
     fun fetchCoinData() {
+        fetchJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch {
-            runCatching { Client.apiV3.getProductsCoins(PAYMENT_METHOD_GOOGLE_PLAY) }
-                .onSuccess { response ->
-                    coins.clear()
-                    coins += response.response?.coinProducts.orEmpty()
-                    coinsUpdated.value = Unit
-                }
-                .onFailure {
-                    Timber.i(it)
-                    message.value = getApplication<Application>().getString(R.string.msg_no_connection)
-                }
+        fetchJob = viewModelScope.launch {
+            val productsJob = launch { loadCoinProducts() }
             suspendGetCoinBalances()?.let {
                 totalCoins = it.totalCoins
                 coinBalance.value = it.totalCoins
             }
+            productsJob.join()
             isLoading.value = false
         }
     }
@@ -58,6 +59,21 @@
         viewModelScope.launch { buyCoin(this@CoinListViewModel, Receipt(purchase.originalJson, purchase.signature), purchase) }
     }
 
+    private suspend fun loadCoinProducts() {
+        runCatching { Client.apiV3.getProductsCoins(PAYMENT_METHOD_GOOGLE_PLAY) }
+            .onSuccess { response ->
+                coins.clear()
+                coins += response.response?.coinProducts.orEmpty()
+                coinsUpdated.value = Unit
+            }
+            .onFailure {
+                // runCatching also catches the cancellation of a replaced load, which is no connection error.
+                currentCoroutineContext().ensureActive()
+                Timber.i(it)
+                message.value = getApplication<Application>().getString(R.string.msg_no_connection)
+            }
+    }
+
     private companion object {
         /** The coins sold through Google Play billing. */
         const val PAYMENT_METHOD_GOOGLE_PLAY = 2
